In FormattingPattern, every checksum scheme is written out several times over: its own boolean, its own method to switch it on, its own query, its own branch in the validation and a separate private check. The two schemes repeat the same shape, and a third would mean copying all of it again, with a branch that is easy to forget. Keep what belongs to a scheme together, and let validation treat all enabled schemes alike. The public methods, the result for any input and the "is not implemented yet" error message must stay as they are.

The class supports two checksum schemes, and each one is spread across the source in the same way. There is a boolean field, hasCsPbStyle or hasCs13mod10, a chained method that sets it to true, a getter that returns it, a branch in isCsValid that combines the getter with the check, and a private method holding the check itself. Nothing in that arrangement is wrong for two schemes, but it is the same pattern typed twice, and the pieces are tied together only by similar names.

The awkward part is the branch in isCsValid. If someone adds a scheme with a flag, a setter and a getter but leaves out the branch, everything compiles, the getter says the checksum is on, and validation silently ignores it. The two existing branches differ only in which getter and which check they name, so the code already has the form of a loop over enabled schemes. It just has no type that stands for a scheme.

I therefore introduce a private enum, Checksum, with one constant per scheme, each implementing isValid(String). The two booleans become one set of enabled constants. The chained methods add to that set, the getters ask whether it contains their constant, and isCsValid goes through it. A constant cannot exist without a check, because the method is abstract, and an enabled constant cannot be skipped, because the loop knows nothing about individual schemes.

A smaller option is to keep the booleans and fold the two branches into one boolean expression. That shortens isCsValid, but leaves the flag, the getter and the check as separate things to keep in step, so the repetition stays. Going the other way, a public interface with pluggable checks would open an extension point that nothing here asks for. A private enum sits between the two: the outside of the class does not change, and the concept stays an internal detail.

The order of the checks deserves care. The present code looks at the PB style check first and the 13mod10 check second, and it does not stop when the first one fails, since each branch only sets isValid to false. That matters because the 13mod10 check logs an error before returning false. If the loop returned at the first failure, that message would disappear for input that fails the first check while both schemes are enabled.

To keep this, the loop uses isValid &= checksum.isValid(input). The compound operator on booleans always evaluates its right side, so every enabled scheme runs even after a failure. I put a short comment there, because it looks like something a later reader might tidy into an early return. An EnumSet iterates in declaration order, whatever order the flags are switched on in, so declaring PB_STYLE before CS_13_MOD_10 reproduces the present sequence.

Take "79927398713" with only the PB style checksum enabled. Today the first branch calls the check, the digit sum comes to 70, 70 % 10 is 0, and isValid stays true. The second branch is not entered. With the set, the loop visits PB_STYLE alone, computes the same 70, and isValid stays true again. Changing the last digit gives "79927398710", whose sum is 67, and both forms end with isValid false.

Now take "79927398710" with both schemes enabled. At present the first branch sets isValid to false, then the second calls its check, which logs "is not implemented yet" and returns false. In the loop, PB_STYLE yields false, CS_13_MOD_10 still runs, logs the same text and yields false. The outcome is false either way, with one error message each time. This is the example that would expose a short-circuiting version.

Input with a character that is not a digit is the other case to watch. For "1a", the PB style check starts from the right, and Integer.parseInt throws a NumberFormatException on "a". That leaves the try block at once, so the second check is never reached and logs nothing. The loop sits inside the same try, and PB_STYLE still comes first, so the exception leaves the loop at the same point. I keep the arithmetic exactly as it is, including the parsing, rather than swap in another digit conversion that would report bad characters differently.

For callers I expect no visible difference. The text watcher calls isValidInput and compares the answer with the MATCHES constants, and none of that is affected. The chained methods still return this, and calling one twice is still harmless, since adding a constant already in the set does nothing, just as setting true again does nothing. With no flag set the set is empty, the loop body never runs, and isValid remains true, as it does when both branches are skipped.

One narrow difference remains. The present branches go through the public getters, while the loop reads the set directly. A subclass that overrides isCsPbStyle or isCs13mod10 could influence validation today and would no longer do so. Such a subclass is probably not there, as the chained methods are the evident way to switch a checksum on, but it is worth a quick search before merging. Calling the getters from the loop would bring back the very mapping from scheme to getter that I want to be rid of.

A test should pin the observable behaviour rather than the enum. With the PB style checksum on and a regex that accepts eleven digits, "79927398713" is complete and "79927398710" is not a match. With no checksum on, the second number is complete as well. Each getter should be false on a fresh pattern and true only after its own chained method has been called, which catches two constants being mixed up. If the logger can be observed in tests, the case with both schemes enabled and a failing PB style sum should still produce the error message once.

@@ -8,8 +8,10 @@
  */
 package de.belnoza.util.pattern_formatter;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,8 +33,10 @@
      * map, not a copy.
      */
     private Map<Integer, String> formattings = new HashMap<>();
-    private boolean hasCsPbStyle = false;
-    private boolean hasCs13mod10 = false;
+    /**
+     * The checksums that are switched on; iterated in the order in which Checksum declares them.
+     */
+    private final Set<Checksum> checksums = EnumSet.noneOf(Checksum.class);
     private Pattern pattern;
 
     public FormattingPattern(String regex) {
@@ -61,12 +65,12 @@
     }
 
     public FormattingPattern hasCs13mod10() {
-        this.hasCs13mod10 = true;
+        checksums.add(Checksum.CS_13_MOD_10);
         return this;
     }
 
     public FormattingPattern hasCsPbStyle() {
-        this.hasCsPbStyle = true;
+        checksums.add(Checksum.PB_STYLE);
         return this;
     }
 
@@ -97,12 +101,9 @@
         try {
             boolean isValid = true;
 
-            if (isCsPbStyle() && !isCsPbStyleValid(input)) {
-                isValid = false;
-            }
-
-            if (isCs13mod10() && !isCs13mod10Valid(input)) {
-                isValid = false;
+            // &= does not short-circuit: every enabled checksum runs, even after one has failed.
+            for (Checksum checksum : checksums) {
+                isValid &= checksum.isValid(input);
             }
 
             return isValid;
@@ -113,34 +114,49 @@
     }
 
     public boolean isCsPbStyle() {
-        return hasCsPbStyle;
-    }
-
-    private boolean isCsPbStyleValid(String input) {
-        // Walks the digits from the right, doubling every second one and adding the digits of each
-        // result (the Luhn scheme); for "79927398713" the sum is 70, so it passes.
-        int sum = 0;
-        for (int i = 0; i < input.length(); i++) {
-
-            int numAtI = Integer.parseInt("" + input.charAt(input.length() - i - 1));
-            if (i % 2 == 1) {
-                numAtI = numAtI * 2;
-            }
-
-            // numAtI / 10 is integer division, so a doubled 8 (16) adds 1 + 6 = 7.
-            sum = sum + (int) (Math.floor(numAtI / 10) + (numAtI % 10));
-        }
-
-        return (sum % 10 == 0);
+        return checksums.contains(Checksum.PB_STYLE);
     }
 
     public boolean isCs13mod10() {
-        return hasCs13mod10;
+        return checksums.contains(Checksum.CS_13_MOD_10);
     }
 
-    private boolean isCs13mod10Valid(String input) {
-        Logger.error("is not implemented yet");
-        return false;
+    /**
+     * The checksums a pattern can require, each with its own check. A check may throw a
+     * NumberFormatException when the input contains a non-digit character.
+     */
+    private enum Checksum {
+
+        PB_STYLE {
+            @Override
+            boolean isValid(String input) {
+                // Walks the digits from the right, doubling every second one and adding the digits
+                // of each result (the Luhn scheme); for "79927398713" the sum is 70, so it passes.
+                int sum = 0;
+                for (int i = 0; i < input.length(); i++) {
+
+                    int numAtI = Integer.parseInt("" + input.charAt(input.length() - i - 1));
+                    if (i % 2 == 1) {
+                        numAtI = numAtI * 2;
+                    }
+
+                    // numAtI / 10 is integer division, so a doubled 8 (16) adds 1 + 6 = 7.
+                    sum = sum + (int) (Math.floor(numAtI / 10) + (numAtI % 10));
+                }
+
+                return (sum % 10 == 0);
+            }
+        },
+
+        CS_13_MOD_10 {
+            @Override
+            boolean isValid(String input) {
+                Logger.error("is not implemented yet");
+                return false;
+            }
+        };
+
+        abstract boolean isValid(String input);
     }
 
 }
